Only the first group in "noticelist" can be turned into ToursTypebean items today, so anything the server puts in later groups never reaches a caller. Offer a way to get the items of all groups as one flat list, in response order, while existing callers keep getting the first group only.

The header comment states the limit plainly: the parser takes the items of the first group in "noticelist" and ignores any later groups. The private helper paserNewItems carries the same remark. For a screen that shows one group that is fine, but a screen that wants the whole notice list has nothing to call, and the loss is silent because the returned list looks complete.

I do not want to widen paserNewsList itself. TypeItemBeanAdapter calls it with a raw result and expects the first group, so joining the groups there would suddenly show extra entries. A separate public static method, paserAllNewsList, makes the wider reading an explicit choice. A group index parameter would be another option, but a caller would then need to know how many groups the response holds and do the joining itself. The new method hands each group's "list" to paserTypeItems, so I expect each item to be read just as it is for the first group.

Take a response whose first group lists items a and b and whose second lists c. paserNewsList gives a, b, and keeps doing so; paserAllNewsList gives a, b, c. If the first group has no "list" and the second holds c, paserNewsList returns null, as its comment says, while paserAllNewsList returns just c. One incomplete group should not hide the others, so a group that is not an object or has no "list" is skipped.

Null still has to mean that nothing usable was found, so the joined result starts as null and becomes a list only when some group supplies one. A group with an empty "list" therefore yields an empty list, whereas an empty "noticelist" yields null. Tests should pin down the order across groups, the skipped group, the difference between null and empty, and that paserNewsList still stops at the first group. The header comment also needs to tell the two readings apart, since it now describes only one of them.

@@ -1,5 +1,6 @@
 /*
- * Parses the items of the first group in "noticelist" into a flat ToursTypebean list. Any later
+ * Parses "noticelist" into a flat ToursTypebean list. paserAllNewsList joins the items of every
+ * group. paserNewsList, which the manager itself uses, takes the first group only: any later
  * groups are ignored. It returns null when the response is not a JSON object, the array is
  * missing, the first element is not an object, or that element has no "list".
  */
@@ -40,6 +41,29 @@
 			JSONArray jsonArray = jsonObject.optJSONArray("noticelist");
 			return paserNewItems(jsonArray);
 		}
+	}
+
+	/**
+	 * Joins the items of every group, in order. Groups without a "list" are skipped, and null is
+	 * returned when no group has one.
+	 */
+	public static List<ToursTypebean> paserAllNewsList(String json) {
+		JSONObject jsonObject = DataUtils.stringToJsonObject(json);
+		JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("noticelist");
+		if (jsonArray == null) {
+			return null;
+		}
+		List<ToursTypebean> beans = null;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject group = jsonArray.optJSONObject(i);
+			List<ToursTypebean> items = group == null ? null : paserTypeItems(group.optJSONArray("list"));
+			if (beans == null) {
+				beans = items;
+			} else if (items != null) {
+				beans.addAll(items);
+			}
+		}
+		return beans;
 	}
 
 	// only the first group's items are used
